The mapper knows how to turn a business response's numeric state code into a BusinessState, but only inside the conversion to a stored entity. Nothing else can reuse that translation, and there is no way to go back from a BusinessState, or from a stored entity's state, to the numeric code that responses carry. Code that needs to compare, filter or send states in their numeric form has to copy the table by hand, and the copies can drift. The translation should work in both directions and be available from the mapper. Stored data and current results must not change.

The conversion from a LansaVikBusinessResponse to a LansaVikBusinessEntity contains the only copy of the state code table. It is a chain of if/else branches on the response's Integer state. Null stays null, -2 becomes IN_MAYOR_ASSISTANT, -1 becomes IN_DISTRICT, 1 becomes IN_REGION, and 0 becomes DELETED. Every other value becomes UNKNOWN. The chain sits in the middle of a method that also defaults the employee count and updateId and stamps the current time, so it cannot be reused. Nothing in the mapper runs the table the other way.

The gap is specific to what this mapper does. It translates between the server's response shape and the app's stored and model shapes, and the state is the one field where that translation goes through a table of numeric codes. Any code that has a BusinessState and needs the number the server uses has no source for it today. It would have to write the table again, and a second copy would quietly fall out of step if a code were added.

I want the numeric codes to live in one place in the mapper. I will add four private int constants next to the lazy service: -2 for the mayor's assistant, -1 for the district, 0 for deleted and 1 for the region. Both directions of the mapping read them. I keep them private because callers only need the two mapping functions, not the raw numbers, and private constants add no public surface.

The forward direction becomes a public static stateFromCode that takes an Integer and returns a BusinessState. It keeps exactly the current semantics: null gives null, the four known codes give their states, and anything else gives UNKNOWN. The BusinessState.COMPANION.getClass() call that comes just before the table today moves into this method along with it, so the companion is still touched before any BusinessState constant is read. toDocument then sets businessState2 with a single call and passes it to the entity constructor in the same argument position. I keep the comment about a missing code staying null above that call, and the comment about other codes becoming UNKNOWN moves into the new method's Javadoc, where it is still true.

The reverse direction becomes a public static stateToCode that takes a BusinessState and returns an Integer. IN_MAYOR_ASSISTANT gives -2, IN_DISTRICT gives -1, DELETED gives 0 and IN_REGION gives 1. Null gives null, and so does UNKNOWN and anything not in the table. I use a nullable Integer rather than int with a sentinel because the forward direction already uses null for "no code". A sentinel such as 2 would also be wrong: stateFromCode would turn it into UNKNOWN rather than back into the original, and it could be mistaken for a real value on the wire. I compare states with == and not a switch because I can rely on these constants being comparable by identity, and the chain mirrors the forward method.

I also considered putting the reverse lookup on BusinessState itself, since it has a COMPANION. That type is defined elsewhere and is not this file's concern. The mapper is the layer that knows about the response format, so the translation belongs here.

The third addition is a small helper, stateCodeOf, that takes a LansaVikBusinessEntity and returns stateToCode of its state field. It checks its argument with Intrinsics.checkNotNullParameter and the "<this>" name, as the other entity mappers do. It reads the entity rather than the model on purpose. toDocumentModel replaces a null entity state with BusinessState.DEFAULT, so a model always has a state, while an entity built from a response without a code keeps null. The helper reports what was actually stored, so such an entity gives null rather than whatever code DEFAULT would map to. DEFAULT is probably one of the named states; if it is, stateToCode(DEFAULT) simply returns that state's code, and if it is a separate value it gives null. Either way no special case is needed.

Existing callers keep working. SavedBusinessesFlowCollector and SaveBusinessesOperation call toDocument, and they get the same entity with the same state as before, because stateFromCode is the same table moved into a method. toDocumentModel, toDocumentSummary and serviceLazy are unchanged. No stored value or response field changes meaning, since the numbers are the same ones the present branches compare against.

Two examples with present and new behaviour. A response with state 1 gives an entity whose state is IN_REGION today, and it still does through stateFromCode. Calling stateToCode(IN_REGION) now gives 1, so the value makes the round trip. A response with state 5 gives UNKNOWN today and after the change. stateToCode(UNKNOWN) gives null, so that round trip deliberately stops at UNKNOWN instead of inventing a number. A response with no state gives a null entity state. stateCodeOf on that entity gives null, while toDocumentModel still shows DEFAULT, as its comment says.

Edge cases I watch for. An Integer of -2 compared with an int constant unboxes before the comparison, so the value is compared and not the reference; the null check comes first, so unboxing never sees null. Returning an int constant from a method declared to return Integer autoboxes, which is fine. The constants are compile-time ints, so the order of static initialisation relative to serviceLazy does not matter.

A test should pin the forward table for null, -2, -1, 0, 1 and one value outside the table, such as 2. It should check that stateToCode(stateFromCode(c)) equals c for each of the four known codes, and that stateToCode gives null for UNKNOWN and for null. It should also check that toDocument still yields the same state it did before for each of those inputs, and that stateCodeOf follows the entity's stored state rather than the DEFAULT substitution.

@@ -30,6 +30,15 @@
      */
     public static final Lazy serviceLazy;
     
+    /**
+     * Numeric state codes carried by business responses; stateFromCode and stateToCode
+     * translate between these and BusinessState.
+     */
+    private static final int STATE_CODE_IN_MAYOR_ASSISTANT = -2;
+    private static final int STATE_CODE_IN_DISTRICT = -1;
+    private static final int STATE_CODE_DELETED = 0;
+    private static final int STATE_CODE_IN_REGION = 1;
+    
     static {
         serviceLazy = LazyKt.lazy(ServiceHolder.INSTANCE);
     }
@@ -46,39 +55,75 @@
         return new LansaVikBusiness(lansaVikBusinessEntity.businessId, lansaVikBusinessEntity.businessName, lansaVikBusinessEntity.ownerFullName, lansaVikBusinessEntity.ownerPhoneNumber, lansaVikBusinessEntity.businessTin, lansaVikBusinessEntity.businessActivityType, lansaVikBusinessEntity.branchName, lansaVikBusinessEntity.employeesCount, lansaVikBusinessEntity.realEmployeesCount, lansaVikBusinessEntity.startDate, lansaVikBusinessEntity.note, lansaVikBusinessEntity.regionId, lansaVikBusinessEntity.districtId, lansaVikBusinessEntity.streetId, businessState, lansaVikBusinessEntity.lansaVik, lansaVikBusinessEntity.businessLocation, lansaVikBusinessEntity.lastLansaVikDate);
     }
     
+    /**
+     * Maps a BusinessState back to the numeric code used by business responses, the inverse of
+     * stateFromCode. UNKNOWN, null and any state without a code give null.
+     */
+    public static final Integer stateToCode(final BusinessState businessState) {
+        if (businessState == null) {
+            return null;
+        }
+        if (businessState == BusinessState.IN_MAYOR_ASSISTANT) {
+            return STATE_CODE_IN_MAYOR_ASSISTANT;
+        }
+        if (businessState == BusinessState.IN_DISTRICT) {
+            return STATE_CODE_IN_DISTRICT;
+        }
+        if (businessState == BusinessState.IN_REGION) {
+            return STATE_CODE_IN_REGION;
+        }
+        if (businessState == BusinessState.DELETED) {
+            return STATE_CODE_DELETED;
+        }
+        return null;
+    }
+    
+    /**
+     * Numeric state code of a stored entity. An entity without a state gives null; the
+     * DEFAULT substitution of toDocumentModel is not applied here.
+     */
+    public static final Integer stateCodeOf(final LansaVikBusinessEntity lansaVikBusinessEntity) {
+        Intrinsics.checkNotNullParameter((Object)lansaVikBusinessEntity, "<this>");
+        return stateToCode(lansaVikBusinessEntity.state);
+    }
+    
     public static final LansaVikBusinessEntity toDocument(final LansaVikBusinessResponse lansaVikBusinessResponse) {
         Intrinsics.checkNotNullParameter((Object)lansaVikBusinessResponse, "<this>");
         // A missing employee count is stored as 0, while realEmployeesCount is passed through
         // unchanged.
         final int intValue = (lansaVikBusinessResponse.employeesCount != null) ? lansaVikBusinessResponse.employeesCount : 0;
-        BusinessState.COMPANION.getClass();
-        final Integer state = lansaVikBusinessResponse.state;
         // Map the numeric state code; a missing code stays null
-        BusinessState businessState2;
-        if (state == null) {
-            businessState2 = null;
-        }
-        else if (state == -2) {
-            businessState2 = BusinessState.IN_MAYOR_ASSISTANT;
-        }
-        else if (state == -1) {
-            businessState2 = BusinessState.IN_DISTRICT;
-        }
-        else if (state == 1) {
-            businessState2 = BusinessState.IN_REGION;
-        }
-        else if (state == 0) {
-            businessState2 = BusinessState.DELETED;
-        }
-        else {
-            // Any other code, for example 2 or 5, becomes UNKNOWN rather than null.
-            businessState2 = BusinessState.UNKNOWN;
-        }
+        final BusinessState businessState2 = stateFromCode(lansaVikBusinessResponse.state);
         // A missing updateId is stored as 0. The entity's last two constructor arguments are a
         // literal true and the current time in milliseconds.
         final long longValue = (lansaVikBusinessResponse.updateId != null) ? lansaVikBusinessResponse.updateId : 0L;
         final long currentTimeMillis = System.currentTimeMillis();
         return new LansaVikBusinessEntity(lansaVikBusinessResponse.id, lansaVikBusinessResponse.businessName, lansaVikBusinessResponse.ownerFullName, lansaVikBusinessResponse.ownerPhoneNumber, lansaVikBusinessResponse.businessTin, lansaVikBusinessResponse.businessActivityType, lansaVikBusinessResponse.branchName, intValue, lansaVikBusinessResponse.realEmployeesCount, lansaVikBusinessResponse.startDate, lansaVikBusinessResponse.note, lansaVikBusinessResponse.regionId, lansaVikBusinessResponse.districtId, lansaVikBusinessResponse.streetId, lansaVikBusinessResponse.lansaVik, lansaVikBusinessResponse.businessLocation, businessState2, lansaVikBusinessResponse.lastLansaVikDate, longValue, true, currentTimeMillis);
+    }
+    
+    /**
+     * Maps a numeric state code from a business response to its BusinessState. A missing code
+     * gives null; any other code than -2, -1, 0 and 1, for example 2 or 5, gives UNKNOWN
+     * rather than null.
+     */
+    public static final BusinessState stateFromCode(final Integer state) {
+        BusinessState.COMPANION.getClass();
+        if (state == null) {
+            return null;
+        }
+        if (state == STATE_CODE_IN_MAYOR_ASSISTANT) {
+            return BusinessState.IN_MAYOR_ASSISTANT;
+        }
+        if (state == STATE_CODE_IN_DISTRICT) {
+            return BusinessState.IN_DISTRICT;
+        }
+        if (state == STATE_CODE_IN_REGION) {
+            return BusinessState.IN_REGION;
+        }
+        if (state == STATE_CODE_DELETED) {
+            return BusinessState.DELETED;
+        }
+        return BusinessState.UNKNOWN;
     }
     
     public static final LansaVikDetail toDocumentSummary(final LansaVikDetailEntity lansaVikDetailEntity, final int n) {
